Once a download starts there is no way to stop it. A user who leaves the screen or picks the wrong file still pulls the whole body over the network. Callers need to cancel running downloads, leaving no partial file, with the listener told.

Today startDownload hands the work to a new thread, and download reads the body chunk by chunk until in.read returns -1. It then renames the temp file and posts the finish. Nothing outside that thread can influence the loop, so the only way a transfer ends early is a network or disk error. The failure path already does what a cancellation should do: the catch block deletes the temp file and calls deliverFailure. The finally blocks close the output stream and the response, which releases the connection.

So I want a cancel signal that the read loop checks on each chunk. When it sees the signal it throws an IOException, which sends it down that existing path. A single volatile boolean that startDownload resets would be the obvious approach. But one instance can run several downloads, and resetting the flag on a new start could silently un-cancel an older download that has not yet read its next chunk. Instead I keep a volatile cancelCount that cancel increments; cancel is synchronized so two callers cannot lose an increment. startDownload reads the count on the caller's thread and passes it to download. A download stops as soon as the current count differs from the value it started with. That means cancel affects everything started before it, including a thread that has not begun running yet, and nothing started after it. Because download is private, changing its signature is safe. The DownloadService caller uses only the constructor, setOnProgressListener and startDownload, and all of these keep their signatures.

Cancellation reports downloadFailure, since the listener has no separate callback and the temp file is gone, as it would be after any failure. The check runs only between chunks. A cancel issued while execute or a read is blocked takes effect when the next chunk arrives. A download whose loop has already ended finishes normally.

Take an 819200-byte file. Say cancel is called after 409600 bytes. Under the current code the transfer runs on to 100 and calls downloadFinish. Under the new code the next chunk throws, the temp file is deleted, progress stops near 50, and downloadFailure arrives. A test should check exactly that, with neither the target file nor the temp file left behind. It should also check that a download started after cancel completes.

@@ -42,6 +42,10 @@
      * read once per callback.
      */
     private volatile OnProgressListener onProgressListener;
+    /**
+     * Raised by cancel. Each download compares it with the value taken when it was started.
+     */
+    private volatile int cancelCount;
 
     public interface OnProgressListener {
         void downStart();
@@ -62,19 +66,28 @@
     }
 
     /**
+     * Stops every download this instance has started so far, at its next chunk. Each one deletes
+     * its temp file and reports downloadFailure. Downloads started after this call are not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
      * Returns at once and starts a new thread for each call. Results arrive only through the
      * listener.
      */
     public void startDownload(final String url, final String dirPath, final String fileName) {
+        final int startCount = cancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, dirPath, fileName);
+                download(url, dirPath, fileName, startCount);
             }
         }, "FileDownload").start();
     }
 
-    private void download(String url, String dirPath, String fileName) {
+    private void download(String url, String dirPath, String fileName, int startCount) {
         // -1 together with finished false is read as the start signal in deliver.
         deliver(-1, false);
         File dir = new File(dirPath);
@@ -106,6 +119,10 @@
                 try {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A cancel since the start takes the normal failure path below.
+                        if (cancelCount != startCount) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
